An app listing keeps its screenshot URLs only as raw JSON array text, so every screen that wants the screenshots has to parse that text itself and decide on its own what a malformed string, a JSON null or a blank entry means. There is also no way to give the model a list of URLs; callers have to build the JSON text by hand. The model should let callers read the screenshots as a clean list, ask how many there are or fetch one by position, and set them from a list. The stored text format must stay exactly as it is.

Today `introUrls` is a plain String with a getter and a setter and nothing more. Its field comment says it holds the JSON array text of screenshot URLs and that `AppDetailActivity.bindAppInfo` parses it into thumbnails. The model carries the data but leaves all of its meaning to whoever reads it. The detail screen first checks `TextUtils.isEmpty(appInfo.getIntroUrls())` and then parses the text. Any other view that wants a screenshot count or a first screenshot for a preview would have to repeat that parsing and make the same choices again.

That is the gap I want to close. The rest of the class already interprets its raw fields for callers. `setDownloadCount` formats a count text, `setFileSize` formats a size text, and `setDownloadTask` copies status and size from the task. Screenshots are the one field that is clearly structured and still handed out only as raw text. Reading it belongs in the model, next to the field, so that every caller gets the same answer for the same stored string.

The stored format does not change. `introUrls` remains the JSON array text that is saved and read back, and `getIntroUrls` and `setIntroUrls(String)` behave exactly as before. The detail screen keeps working unchanged. The new read accessors are `getIntroUrlList`, `getIntroUrlCount`, `getIntroUrl(int)` and `hasIntroUrls`. The new write accessor is `setIntroUrlList(List<String>)`. I give the list setter its own name instead of overloading `setIntroUrls`. A caller that writes `setIntroUrls(null)` compiles today, and with a `List` overload that call would become ambiguous and stop compiling.

Parsing goes through `org.json.JSONArray`. It ships with the platform and is the natural reader for text that is already documented as a JSON array. Splitting on commas, or stripping brackets and quotes by hand, would break as soon as a URL contains an escaped character. `JSONArray.toString` can escape a slash as `\/`, and a hand-written reader would mangle that.

I accept only string elements. `optString` looks tempting, but it turns a JSON null into the four-character text "null", and it turns a number into its digits. Neither of those is a screenshot URL. So I take `array.opt(i)` and skip anything that is not a `String`. Each string is trimmed, and an empty result is dropped, so a stray `""` or `"  "` does not become a blank thumbnail slot.

Null or empty text gives an empty list. Malformed text also gives an empty list: the `JSONException` can only come from the constructor, before any element has been added, so returning the still-empty list is correct and needs no clean-up. I considered treating non-JSON text as one bare URL. Nothing in the field's contract says such text ever occurs, and guessing would make the model disagree with the detail screen's own parse. So malformed text simply means no screenshots.

`getIntroUrlList` builds a fresh `ArrayList` on every call. Callers can sort or trim it without touching the model, and there is no second copy of the data that could drift away from `introUrls` when `setIntroUrls(String)` is called later. Screenshot lists are a handful of entries, so parsing on demand costs next to nothing. `getIntroUrlCount`, `hasIntroUrls` and `getIntroUrl(int)` are thin helpers over that list. `getIntroUrl` returns null for a negative index or one at or past the size, instead of throwing, so a view can ask for index 0 without checking the count first.

For writing, `setIntroUrlList` applies the same cleaning in reverse. Null entries are skipped, the others are trimmed, and blank ones are dropped. The rest go into a `JSONArray` and are stored as its text. If the list is null, or nothing survives the cleaning, I store null instead of "[]". The detail screen decides whether to show screenshots at all with `TextUtils.isEmpty` on the raw text. The text "[]" is not empty, so it would send that screen into its parse path for nothing, while null keeps the meaning "no screenshots" that it has today.

Take a stored value of `["shot1.png", "", null, " shot2.png "]`. Today `getIntroUrls` returns exactly that text, and nothing in the model says how many screenshots it holds. Under the new lines, `getIntroUrlList` gives `shot1.png` and `shot2.png`, `getIntroUrlCount` gives 2, `getIntroUrl(1)` gives `shot2.png`, `getIntroUrl(2)` gives null, and `hasIntroUrls` is true.

Now take malformed text such as `shot1.png` with no brackets. `getIntroUrls` still returns it unchanged, because the raw getter is untouched. `getIntroUrlList` is empty, the count is 0 and `hasIntroUrls` is false. A caller that uses the new accessors therefore never tries to load "shot1.png" out of a string the detail screen itself could not parse as an array.

Going the other way, `setIntroUrlList` with `"shot1.png"`, `"  "`, null and `" shot2.png"` stores `["shot1.png","shot2.png"]`, and reading it back gives the same two URLs. An empty list, or a list holding only blanks, stores null, so `getIntroUrls` returns null and `hasIntroUrls` returns false.

The edits are four. First, imports for `JSONArray`, `JSONException`, `ArrayList` and `List`. Second, the new list setter beside `setIntroUrls`. Third, the read accessors beside `getIntroUrls`. Fourth, two private static helpers at the end of the class: `parseIntroUrls` and `toIntroUrlsJson`. The field comment on `introUrls` also has to change, because it now names the list accessors as the other way in and out. No existing method changes its result. `equals`, `hashCode` and `toString` do not look at `introUrls`, so equality, hashing and the log dump stay as they are.

A test should pin down several behaviours. Null, empty and malformed text all give an empty list. JSON null, numbers and blank strings are skipped, and the strings that are kept are trimmed. `getIntroUrl` returns null for -1 and for an index equal to the size. `setIntroUrlList` with an all-blank list leaves `getIntroUrls` null instead of "[]". Setting a list and reading it back gives the same cleaned URLs. Finally, a later `setIntroUrls(String)` is reflected immediately by `getIntroUrlList`, which holds because the list is always derived from the stored text and never kept separately.

@@ -14,6 +14,12 @@
 import com.xd.keywifi.find.download.DownloadManager;
 import com.xd.keywifi.find.download.info.DownloadInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfo implements Comparable {
     private String name;                 //应用名
     private String iconUrl;              //icon图片地址
@@ -51,7 +57,9 @@
     private String updateTime;          //更新时间
     private String productVersion;      //软件版本信息
     /**
-     * JSON array text of screenshot URLs; AppDetailActivity.bindAppInfo parses it into thumbnails.
+     * JSON array text of screenshot URLs, as stored and as AppDetailActivity.bindAppInfo parses it
+     * into thumbnails. getIntroUrlList reads it as a cleaned list and setIntroUrlList writes it
+     * from one; an empty set of screenshots is kept as null rather than "[]".
      */
     private String introUrls;
 
@@ -271,6 +279,15 @@
         this.introUrls = introUrls;
     }
 
+    /**
+     * Stores the given screenshot URLs as JSON array text. Null and blank entries are skipped and
+     * the rest are trimmed; when nothing is left introUrls becomes null, so callers that test the
+     * raw text with TextUtils.isEmpty still see no screenshots.
+     */
+    public void setIntroUrlList(List<String> urls) {
+        this.introUrls = toIntroUrlsJson(urls);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -301,6 +318,41 @@
 
     public String getIntroUrls() {
         return introUrls;
+    }
+
+    /**
+     * Screenshot URLs read from introUrls. Only string entries are kept, each trimmed, and blank
+     * ones are dropped. Null, empty or malformed text gives an empty list. A new list is built on
+     * every call, so changing it does not change this AppInfo.
+     */
+    public List<String> getIntroUrlList() {
+        return parseIntroUrls(introUrls);
+    }
+
+    /**
+     * Number of usable screenshot URLs, counted the same way as getIntroUrlList.
+     */
+    public int getIntroUrlCount() {
+        return getIntroUrlList().size();
+    }
+
+    /**
+     * Screenshot URL at the given position of getIntroUrlList, or null when the index is negative
+     * or not below the count.
+     */
+    public String getIntroUrl(int index) {
+        List<String> urls = getIntroUrlList();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * True when introUrls holds at least one usable screenshot URL.
+     */
+    public boolean hasIntroUrls() {
+        return getIntroUrlCount() > 0;
     }
 
     public long getLocalId() {
@@ -387,4 +439,51 @@
             downloadCountText = AppInfoManager.formatDownloadCount(downloadCount);
         return downloadCountText;
     }
+
+    /**
+     * Reads JSON array text into a list of trimmed, non-blank string entries. Non-string entries,
+     * JSON null included, are skipped.
+     */
+    private static List<String> parseIntroUrls(String text) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(text.trim());
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String url = ((String) value).trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            // Malformed text is treated as having no screenshots.
+        }
+        return urls;
+    }
+
+    /**
+     * Builds JSON array text from trimmed, non-blank entries, or null when there are none.
+     */
+    private static String toIntroUrlsJson(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                array.put(trimmed);
+            }
+        }
+        return array.length() > 0 ? array.toString() : null;
+    }
 }
